The reservation list screen repeats itself in two places. The two booking buttons each carry their own copy of the same "go to step 1" click handler. The list builder also re-declares both row callbacks, open-detail and add-to-cart, inside the loop for every reservation. Each behaviour should be written once, so that a future change to it cannot end up applied to only one copy.

In onCreateView, prenota and prenotaVip each get a separate anonymous View.OnClickListener. The two bodies are identical and both call mListener.goToMblVipLoungeStep1(). The comment above them even stresses that the two handlers are identical. That is the weakness. If booking later needs a guard or a different target, someone has to remember to change both bodies, and the comment's promise only holds while they stay in sync. populateData2 has the same pattern. Inside the for loop over reservations, it constructs two anonymous InvokeTwoData instances for every row. Neither one captures anything from the loop. Neither refers to reservation. Each casts the AdapterDataGenericElement it is handed and acts on that. The per-row declaration is pure repetition of stateless code.

I want each behaviour declared exactly once. For the buttons, I build one local View.OnClickListener and pass it to both setOnClickListener calls. mListener is still read when the click happens, not when the listener is built, so behaviour is unchanged. For the rows, I declare the open-detail and add-to-cart callbacks as two locals just before the loop. Each AdapterDataMblVipLoungeReservation receives them together with reservation.getReservationId().toString(), reservation and false, exactly as now. Another option is to promote these to fields or named inner classes. The code does not suggest any other user of them, though, and locals keep the callbacks next to the only place that uses them. Keeping them inside the non-empty branch also avoids creating them when the empty-state layout is shown.

Sharing one callback pair across rows is only safe if the adapter passes each row itself as dataGenericElement. The existing comment already states that expectation, and the casts rely on it. I keep that comment and reword it so it explains why one pair can serve all rows. The adapter probably never compares callback identities between rows, but that is worth a quick check. The button comment also has to change, since there are no longer two handlers. The order of mList.clear(), the visibility toggles and adapter.notifyDataSetChanged() stays untouched.

Take a fetch returning three reservations with ids 10, 11 and 12. Today that creates six callback objects and three rows keyed "10", "11" and "12". Afterwards it creates two callback objects and the same three rows with the same keys, values and false flag. Tapping row "11" still opens the detail for the element passed in, which is that row. Add-to-cart on row "12" still hands its getValue() reservation to addCartMblVipLoungeReservation. An empty result creates no callbacks at all and shows noElement, as before. Tapping either button still leads to step 1.

A test should pin the per-row routing. With two rows, invoking the detail callback of the second row with that row must open that row's reservation, and add-to-cart must pass that row's reservation rather than the first one's. Both buttons should still trigger goToMblVipLoungeStep1. The existing inflate test and the cart flow that waits for this fragment should keep passing unchanged.

@@ -72,22 +72,18 @@
         noElement = (LinearLayout) rootView.findViewById(R.id.noElement);
         element = (RelativeLayout) rootView.findViewById(R.id.element);
 
-        // Both buttons have identical click handlers that open lounge booking step 1, so it makes
+        // Both buttons share one click handler that opens lounge booking step 1, so it makes
         // no difference which of the two layouts' buttons the user taps.
-        prenota = (Button) rootView.findViewById(R.id.button);
-        prenota.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStep1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.goToMblVipLoungeStep1();
             }
-        });
+        };
+        prenota = (Button) rootView.findViewById(R.id.button);
+        prenota.setOnClickListener(openStep1);
         prenotaVip = (Button) rootView.findViewById(R.id.buttonVip);
-        prenotaVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.goToMblVipLoungeStep1();
-            }
-        });
+        prenotaVip.setOnClickListener(openStep1);
 
         return rootView;
     }
@@ -129,25 +125,29 @@
             element.setVisibility(View.GONE);
             noElement.setVisibility(View.VISIBLE);
         } else {
-            // One card per reservation, keyed by the reservation id's toString; the callbacks cast
-            // the element they receive back to AdapterDataMblVipLoungeReservation, so they expect
-            // to be called with their own row.
+            // One card per reservation, keyed by the reservation id's toString. The callbacks hold
+            // no row state: they cast the element they receive back to
+            // AdapterDataMblVipLoungeReservation, so one pair serves every row as long as each row
+            // is called with itself.
+            InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> openDetail = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+                @Override
+                public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
+                    dataActionHandler.openMblVipLoungeReservationDetailFragment((AdapterDataMblVipLoungeReservation)dataGenericElement);
+                    return null;
+                }
+            };
+            InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> addToCart = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+                @Override
+                public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
+                    // getValue on the row gives the reservation it was built with, which goes
+                    // to the handler's add-to-cart.
+                    dataActionHandler.addCartMblVipLoungeReservation(((AdapterDataMblVipLoungeReservation)dataGenericElement).getValue());
+                    return null;
+                }
+            };
             for (MblVipLoungeReservation reservation : reservations) {
-                mList.add(new AdapterDataMblVipLoungeReservation(new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                    @Override
-                    public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
-                        dataActionHandler.openMblVipLoungeReservationDetailFragment((AdapterDataMblVipLoungeReservation)dataGenericElement);
-                        return null;
-                    }
-                }, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-                    @Override
-                    public Void call(AdapterDataActionHandler dataActionHandler, AdapterDataGenericElement dataGenericElement) {
-                        // getValue on the row gives the reservation it was built with, which goes
-                        // to the handler's add-to-cart.
-                        dataActionHandler.addCartMblVipLoungeReservation(((AdapterDataMblVipLoungeReservation)dataGenericElement).getValue());
-                        return null;
-                    }
-                }, reservation.getReservationId().toString(), reservation, false));
+                mList.add(new AdapterDataMblVipLoungeReservation(openDetail, addToCart,
+                        reservation.getReservationId().toString(), reservation, false));
             }
             element.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
